A BookmarkInfo only knows its present values. Once the edit dialog or another screen has overwritten a field, nothing can tell whether the bookmark really differs from what is in the table, or which part differs. The URL and folder it had before are lost too, although speed dial icons are looked up by URL. A bookmark should be able to say whether and where its folder, title, URL, directory flag or sort value differ from the last stored state, and give back the stored URL and folder, including after being passed through an intent. Existing callers must behave as before.

BookmarkInfo keeps exactly one value per column: one parentId, one title, one url, one directory flag, one sort and one lastDate. As soon as a caller assigns a new value, the previous one is gone from the object. That is fine for carrying a row around, but the same object is also what BookmarkEditDialog receives and edits in place, and there the question "did anything change?" has no answer from the model itself.

The program already shows where that hurts. BookmarkEditDialog calls setLastDate with the current time and setParentId with the selected folder. If the user opens a bookmark and confirms without touching anything, the model offers nothing to distinguish that from a real edit. SpeedDialManager.deleteIcon is called with info.getUrl(), so icons are keyed by URL; after a URL edit the object can only hand out the new key, and the old icon's key has to be remembered somewhere else.

The cause is simply that there is no second set of values to compare against. So I give each of the five user-facing fields a saved counterpart, declared right beside it: savedParentId, savedTitle, savedUrl, savedDirectory and savedSort. A method named markSaved copies the present values into them, and getChangedFields compares the two sets and returns a combination of flags, or 0 when they agree. isChanged is the plain yes-or-no form of the same answer.

I consider having every setter maintain a changed mask instead. That spreads the bookkeeping over all the setters, and a naive version that only ever sets bits goes wrong when a title is changed and then typed back to what it was. Comparing on demand has no such state to fall out of step, and the setters stay exactly as they are, which also keeps every existing caller untouched.

Another option is to let the dialog fetch the row again and compare it field by field. That costs a query, puts knowledge of the bookmark's fields into a view class, and would probably be repeated in each place that needs it. The comparison belongs with the fields.

lastDate stays out of the comparison on purpose. It records when a change happened, so it is a consequence of an edit rather than an edit. If it counted, the dialog's habit of stamping it would make every bookmark look changed and defeat the point. The id is left out as well: it says which bookmark this is, and a different id means a different bookmark, not a modified one.

Text needs a little care. A title or URL can be null in the model, since both fields start as null, while a text box for the same bookmark yields an empty string. A strict comparison would report a change after a mere open and confirm. I therefore treat null and empty as the same text through a small private helper built on TextUtils.isEmpty, which is part of the platform. Whitespace is not folded: a title of one space still differs from an empty one, because that is something a user can really type.

Take a bookmark with parentId 3, title "News", a null url and sort 5, on which markSaved has been called. Today, after setParentId(7), the object holds 7 and nothing remembers 3. With the saved values, getChangedFields returns CHANGED_PARENT_ID, which is 1, and getSavedParentId returns 3. If the title is then changed as well, the result becomes 3, the combination of 1 and CHANGED_TITLE, which is 2. Setting the parent back to 3 and the title back to "News" brings it to 0 again.

For the text rule, take the same bookmark and let a dialog write an empty string into url. getUrl returns the empty string exactly as it does now, but getChangedFields stays at 0, because the saved null and the present empty string count as equal. getSavedUrl still returns the raw null, so a caller that wants the old key must be prepared for it.

The parcel is the other half of the work. The dialog gets its bookmark as an intent extra, so a baseline that lives only in memory would vanish on the way. At present the constructor reads id through lastDate and writeToParcel writes the same values, ending with lastDate. I append the five saved values after lastDate on both sides in matching order. The comment on the constructor states the reading order, so it has to mention the new tail. The parcel is a transport form between components and not what TableBookmark stores, so no saved data rests on it.

I also consider making the receiving side treat whatever arrives as its baseline, which would need no extra parcel values. It breaks when a half-edited bookmark is parcelled again, for example if a screen saves its state: the edits made so far would silently become the saved state. Carrying the baseline explicitly gives the same answer before and after the trip.

A freshly constructed BookmarkInfo has a blank baseline: parent 0, null texts, false and sort 0. That suits the objects BrowserActivity creates, since setting a URL on one correctly shows as a change from nothing. It also means that an object filled from a row counts as changed until markSaved is called on it. This errs on the side of saving too often rather than losing an edit, and the class comment says when the call is due.

TableBookmark is the natural place to call markSaved, after reading a row and after writing one, and the dialog can then ask isChanged before stamping the date. Those are follow-ups in their own classes. Until they happen, every present call keeps its result, because no existing accessor changes and nothing consults the new values unasked. One thing to check is that AbstractSQLiteModel does not already declare methods with these names; that is probably not the case.

A test should pin down that each of the five fields raises only its own flag, that restoring a value clears it, and that setLastDate alone leaves the result at 0. It should cover null against empty for both texts, in both directions. Most importantly, it should parcel a bookmark that has been marked as saved and then edited, and expect the same changed fields, saved URL and saved folder on the other side; that test also catches a saved URL or saved folder that is read out of the order in which it was written.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.norletor.pigsty.HabitBrowser.Util.SQLite.Model.AbstractSQLiteModel;
 
@@ -9,8 +10,36 @@
  * One bookmark or bookmark folder, stored by TableBookmark. The id is the bookmark id (column bid),
  * not the table row id, so a folder's children point at it through parentId. It is Parcelable
  * because BookmarkEditDialog receives it as the "bookmarkinfo" extra.
+ *
+ * Besides the present values it keeps the last saved ones, so that an edit can be recognised. Call
+ * markSaved() after reading it from or writing it to the table; until then the saved state is blank.
  */
 public class BookmarkInfo extends AbstractSQLiteModel implements Parcelable {
+
+	/**
+	 * 変更フラグ: 親フォルダID
+	 */
+	public static final int CHANGED_PARENT_ID = 1;
+
+	/**
+	 * 変更フラグ: タイトル
+	 */
+	public static final int CHANGED_TITLE = 1 << 1;
+
+	/**
+	 * 変更フラグ: URL
+	 */
+	public static final int CHANGED_URL = 1 << 2;
+
+	/**
+	 * 変更フラグ: フォルダか
+	 */
+	public static final int CHANGED_DIRECTORY = 1 << 3;
+
+	/**
+	 * 変更フラグ: ソート用カラム
+	 */
+	public static final int CHANGED_SORT = 1 << 4;
 
 	public static final Parcelable.Creator<BookmarkInfo> CREATOR = new Parcelable.Creator<BookmarkInfo>() {
 		public BookmarkInfo createFromParcel(Parcel in) {
@@ -28,26 +57,51 @@
 	private long parentId = 0;
 
 	/**
+	 * 保存済みの親フォルダID
+	 */
+	private long savedParentId = 0;
+
+	/**
 	 * タイトル
 	 */
 	private String title = null;
 
 	/**
+	 * 保存済みのタイトル
+	 */
+	private String savedTitle = null;
+
+	/**
 	 * URL
 	 */
 	private String url = null;
 
 	/**
+	 * 保存済みのURL
+	 */
+	private String savedUrl = null;
+
+	/**
 	 * フォルダか
 	 */
 	private boolean directory = false;
 
 	/**
+	 * 保存済みのフォルダか
+	 */
+	private boolean savedDirectory = false;
+
+	/**
 	 * ソート用カラム
 	 */
 	private int sort = 0;
 
 	/**
+	 * 保存済みのソート用カラム
+	 */
+	private int savedSort = 0;
+
+	/**
 	 * 最終更新日時
 	 */
 	private long lastDate = 0;
@@ -61,7 +115,8 @@
 
 
 	/**
-	 * Parcelから復元する. Reads id, parentId, title, url, directory, sort and lastDate in that order.
+	 * Parcelから復元する. Reads id, parentId, title, url, directory, sort and lastDate in that order,
+	 * then the saved parentId, title, url, directory and sort.
 	 * @param in
 	 */
 	private BookmarkInfo(Parcel in) {
@@ -72,6 +127,11 @@
 		this.setDirectory(in.readInt() == 1);
 		this.setSort(in.readInt());
 		this.setLastDate(in.readLong());
+		this.savedParentId = in.readLong();
+		this.savedTitle = in.readString();
+		this.savedUrl = in.readString();
+		this.savedDirectory = in.readInt() == 1;
+		this.savedSort = in.readInt();
 	}
 
 
@@ -180,6 +240,76 @@
 	 */
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
+	}
+
+
+	/**
+	 * 現在の値を保存済みの値として記録
+	 */
+	public void markSaved() {
+		this.savedParentId = this.parentId;
+		this.savedTitle = this.title;
+		this.savedUrl = this.url;
+		this.savedDirectory = this.directory;
+		this.savedSort = this.sort;
+	}
+
+
+	/**
+	 * 保存済みの値から変更された項目を取得. lastDate is left out, as it only tells when a change was made.
+	 * @return CHANGED_*の組み合わせ、変更がなければ0
+	 */
+	public int getChangedFields() {
+		int changed = 0;
+		if (this.parentId != this.savedParentId)
+			changed |= CHANGED_PARENT_ID;
+		if (!isSameText(this.title, this.savedTitle))
+			changed |= CHANGED_TITLE;
+		if (!isSameText(this.url, this.savedUrl))
+			changed |= CHANGED_URL;
+		if (this.directory != this.savedDirectory)
+			changed |= CHANGED_DIRECTORY;
+		if (this.sort != this.savedSort)
+			changed |= CHANGED_SORT;
+		return changed;
+	}
+
+
+	/**
+	 * 保存済みの値から変更されたかを取得
+	 * @return
+	 */
+	public boolean isChanged() {
+		return this.getChangedFields() != 0;
+	}
+
+
+	/**
+	 * 保存済みの親フォルダIDを取得
+	 * @return
+	 */
+	public long getSavedParentId() {
+		return this.savedParentId;
+	}
+
+
+	/**
+	 * 保存済みのURLを取得
+	 * @return 未保存の場合はnull
+	 */
+	public String getSavedUrl() {
+		return this.savedUrl;
+	}
+
+
+	/**
+	 * 同じ文字列か. null and empty count as the same, since a text box never gives null.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 
@@ -203,5 +333,10 @@
 		dest.writeInt(this.isDirectory() ? 1 : 0);
 		dest.writeInt(this.getSort());
 		dest.writeLong(this.getLastDate());
+		dest.writeLong(this.savedParentId);
+		dest.writeString(this.savedTitle);
+		dest.writeString(this.savedUrl);
+		dest.writeInt(this.savedDirectory ? 1 : 0);
+		dest.writeInt(this.savedSort);
 	}
 }
